The Relax NG checks of a validation driver can only be chosen through the global options. Code that wants feasible validation for one unfinished document, or ID/IDREF checking for one run, has to switch the setting for everybody. Drivers built for the parser's entity resolver are worse off: they can request neither check, whatever the options say. Callers should be able to pick the Relax NG checks for each driver of either kind, without touching or depending on the global options. Existing calls must keep giving the drivers they give today.

The decision about Relax NG checks sits in the middle of building the property map. The code asks the Options singleton for "validation.relax-ng.feasibly-valid" and, if that is off, for "validation.relax-ng.id-idref". Depending on the answers it puts RngProperty.FEASIBLE, RngProperty.CHECK_ID_IDREF or nothing into the builder. None of the parameters of newValidationDriverWithCreator has a say in this: they cover the error handler, the compact syntax, the ID list and the reader creator.

So the cause is that a per-driver property is derived from process-wide state at the only place where it can be set. A caller that needs another answer has to change the option, build the driver and change the option back. Between those steps, any other code that builds a driver gets the wrong checks. That is a poor way to ask for something the property map already supports driver by driver.

The second creation method, newDriverWithEntityResolver, has the opposite gap. Its comment says plainly that it sets no Relax NG options, and it takes only an error handler and the compact syntax flag. Even flipping the global options does not help there. A caller that needs catalog entity resolution together with ID/IDREF checking has no route to it through this method.

What I want is a value that says which checks a driver performs, accepted by both kinds of creation method. There are exactly three outcomes in the present branches: feasible validation, ID/IDREF checking, or neither. An enum with three constants describes that precisely, so I introduce RelaxNGChecks with NONE, ID_IDREF and FEASIBLY_VALID, nested in the factory because it only has meaning when a driver is being built.

The obvious alternative is a pair of booleans, one per option. I decide against it because the present if and else-if never request both properties, and two booleans would let a caller ask for both and then need a rule about which one wins. That rule is reasonable for two independent settings a user can tick, but awkward in a method signature. Next to the existing compactSyntax flag, three booleans would also be easy to mix up at a call site.

Another alternative is to let the caller pass a prepared PropertyMapBuilder. That would be more general, but it would hand out the reader creator and resolver settings as well, and a caller could overwrite or forget them. The need here is narrow, and the enum keeps Jing's own property names out of the calling code.

The reading of the options does not disappear, it moves. A static fromOptions on the enum asks the same two questions in the same order and returns the matching constant, falling through to NONE. The precedence of feasible validation is a rule about the options, so its explanation belongs in the documentation of that method. A private applyTo then turns a constant into at most one put on the builder, and both creation methods use it, so the mapping to RngProperty exists once.

For compatibility, newValidationDriverWithCreator keeps its signature and passes RelaxNGChecks.fromOptions() to the new newValidationDriverWithChecks, which takes over the building work. The options are still read on every call, so a setting changed between two drivers is still picked up by the second one. The two-argument newDriverWithEntityResolver passes NONE to a three-argument overload. I deliberately do not make it follow the options: that would start new checks in places that never had them.

Take both options switched on. Today the first condition is true, FEASIBLE is put with Flag.PRESENT and the ID/IDREF branch is never reached. With the new code, fromOptions returns FEASIBLY_VALID and applyTo puts FEASIBLE with Flag.PRESENT and nothing else. If only the ID/IDREF option is on, both versions put CHECK_ID_IDREF alone. With both off, neither puts anything. The old entry points therefore produce the same Relax NG properties in every combination.

Now take a caller that wants ID/IDREF checking while both options are off. Today the builder receives neither property and there is no argument to alter that. Through newValidationDriverWithChecks with ID_IDREF, it receives CHECK_ID_IDREF, and the options stay as they are. In the other direction, with the feasible option on, passing NONE gives a driver without either property. The explicit value always wins because the new method does not look at the relax-ng options at all.

For the entity resolver variant, suppose both options are on and the caller uses the existing two-argument form. Today no Relax NG property is set, and passing NONE keeps it that way. With FEASIBLY_VALID in the three-argument form, FEASIBLE is added just before the entity resolver is put, and the catalog resolver is used as before. The comment there has to change, since it would no longer be true that this code sets no Relax NG options. It still sets no ID collector, and that part of the remark stays.

A null checks argument has no sensible meaning. Treating it as "use the options" would bring the hidden dependency back, and treating it as NONE would hide a mistake, so the documentation says it must not be null and a null simply fails when the checks are applied. The list of ID values remains independent of the choice: a caller may pass one with any constant. Jing probably only fills it when ID/IDREF checking is on, which is worth confirming before promising more in the documentation.

The documentation of the existing methods should say where their checks come from, because there is now a choice to be made. newValidationDriver and newValidationDriverWithCreator state that they follow the global options, and the short newDriverWithEntityResolver states that it requests none. I expect newValidationDriver to hand over to the creator variant, so it should need no code of its own; that is quick to confirm.

A test should pin fromOptions for the four combinations of the two options, with both on giving FEASIBLY_VALID. Beyond that, a small Relax NG schema with ID and IDREF attributes and a document with a dangling reference should report an error with ID_IDREF and none with NONE, for both kinds of driver and whatever the options say. An incomplete document that only fails for missing content should pass with FEASIBLY_VALID. Finally, the two-argument entity resolver method should stay silent about the dangling reference even when the ID/IDREF option is on.

@@ -25,8 +25,49 @@
  */
 public class ValidationDriverFactory {
   /**
+   * The additional checks that a driver performs for Relax NG schemas. At most one of them is
+   * requested for a driver.
+   */
+  public enum RelaxNGChecks {
+    /** No additional check. */
+    NONE,
+    /** ID/IDREF checking. */
+    ID_IDREF,
+    /** Feasible validation, useful for documents that are still incomplete. */
+    FEASIBLY_VALID;
+
+    /**
+     * Gets the checks selected in the global options. Feasible validation takes precedence. While
+     * it is on, ID/IDREF checking is not requested even if its own option is set.
+     *
+     * @return The selected checks. Never null.
+     */
+    public static RelaxNGChecks fromOptions() {
+      if (Options.getInstance().getBooleanProperty("validation.relax-ng.feasibly-valid")) {
+        return FEASIBLY_VALID;
+      } else if (Options.getInstance().getBooleanProperty("validation.relax-ng.id-idref")) {
+        return ID_IDREF;
+      }
+      return NONE;
+    }
+
+    /**
+     * Requests these checks in the properties from which a driver is built.
+     *
+     * @param pmb The properties of the driver.
+     */
+    private void applyTo(PropertyMapBuilder pmb) {
+      if (this == FEASIBLY_VALID) {
+        pmb.put(RngProperty.FEASIBLE, Flag.PRESENT);
+      } else if (this == ID_IDREF) {
+        pmb.put(RngProperty.CHECK_ID_IDREF, Flag.PRESENT);
+      }
+    }
+  }
+
+  /**
    * Create a new validation driver with an XMLReaderCreator that installs an
-   * ErrorHandler.
+   * ErrorHandler. The Relax NG checks are the ones selected in the global options.
    * 
    * @param eh A Jing ErrorHandler.
    * @param compactSyntax Whether to enable compact syntax.
@@ -39,7 +80,7 @@
   }
 
   /**
-   * Create a new validation driver.
+   * Create a new validation driver. The Relax NG checks are the ones selected in the global options.
    *
    * @param eh A Jing ErrorHandler.
    * @param compactSyntax Whether to enable compact syntax.
@@ -49,6 +90,24 @@
    */
   public ValidationDriver newValidationDriverWithCreator(ErrorHandler eh,
       boolean compactSyntax, List<IDValue> idValues, XMLReaderCreator creator) {
+    return newValidationDriverWithChecks(
+        eh, compactSyntax, idValues, creator, RelaxNGChecks.fromOptions());
+  }
+
+  /**
+   * Create a new validation driver that performs the given Relax NG checks, regardless of the ones
+   * selected in the global options.
+   *
+   * @param eh A Jing ErrorHandler.
+   * @param compactSyntax Whether to enable compact syntax.
+   * @param idValues list of IDValue objects, if not null will contain all ID values found by the validator
+   * @param creator the parser factory used to create a reader, null for the default one
+   * @param checks the Relax NG checks to perform, must not be null
+   * @return A new validation driver.  Never null.
+   */
+  public ValidationDriver newValidationDriverWithChecks(ErrorHandler eh,
+      boolean compactSyntax, List<IDValue> idValues, XMLReaderCreator creator,
+      RelaxNGChecks checks) {
 
     PropertyMapBuilder pmb = new PropertyMapBuilder();
 
@@ -63,13 +122,7 @@
       pmb.put(ValidateProperty.ERROR_HANDLER, eh);
     }
 
-    // Feasible validation takes precedence. While it is on, ID/IDREF checking is not requested
-    // even if its own option is set.
-    if(Options.getInstance().getBooleanProperty("validation.relax-ng.feasibly-valid")) {
-      pmb.put(RngProperty.FEASIBLE, Flag.PRESENT);
-    } else if(Options.getInstance().getBooleanProperty("validation.relax-ng.id-idref")) {
-      pmb.put(RngProperty.CHECK_ID_IDREF, Flag.PRESENT);
-    }
+    checks.applyTo(pmb);
     // The caller's list is filled in place. clear() empties it and addAll appends one IDValue per
     // Jing ID, in the order given.
     if (idValues != null) {
@@ -106,7 +159,7 @@
   
   /**
    * Creates a validation driver that can be used by the entity resolver of 
-   * the parser to return resolved resources.
+   * the parser to return resolved resources. It requests no additional Relax NG checks.
    * 
    * @param errorHandler The error handler, may be <code>null</code>.
    * @param compactSyntax <code>true</code> on compact syntax.
@@ -114,14 +167,30 @@
    * @return The driver.
    */
   public ValidationDriver newDriverWithEntityResolver(ErrorHandler errorHandler, boolean compactSyntax) {
-    // Unlike newValidationDriverWithCreator, this uses the catalog entity resolver directly
-    // instead of the composite resolver. It sets no Relax NG options and no ID collector.
+    return newDriverWithEntityResolver(errorHandler, compactSyntax, RelaxNGChecks.NONE);
+  }
+
+  /**
+   * Creates a validation driver that can be used by the entity resolver of
+   * the parser and that performs the given Relax NG checks.
+   * 
+   * @param errorHandler The error handler, may be <code>null</code>.
+   * @param compactSyntax <code>true</code> on compact syntax.
+   * @param checks The Relax NG checks to perform, must not be <code>null</code>.
+   * 
+   * @return The driver.
+   */
+  public ValidationDriver newDriverWithEntityResolver(
+      ErrorHandler errorHandler, boolean compactSyntax, RelaxNGChecks checks) {
+    // Unlike newValidationDriverWithChecks, this uses the catalog entity resolver directly
+    // instead of the composite resolver. It sets no ID collector.
     PropertyMapBuilder pmb = new PropertyMapBuilder();
     ThreadLocalXMLReaderCreator readerCreator = new ThreadLocalXMLReaderCreator(errorHandler);
     pmb.put(ValidateProperty.XML_READER_CREATOR, readerCreator);
     if (errorHandler != null) {
       pmb.put(ValidateProperty.ERROR_HANDLER, errorHandler);
     }
+    checks.applyTo(pmb);
     org.xml.sax.EntityResolver entityResolver = CatalogResolverFactory.getEntityResolver();
     pmb.put(ValidateProperty.ENTITY_RESOLVER, entityResolver);
 
